The local manual and firmware lists let a user tick downloaded rows and delete them, but the deletion checks only ever tick the first row and then expect an empty result. A deletion that ignored the ticked row and wiped every download would still pass. Please cover deleting one firmware while another model's firmware is also stored: the chosen file and its record must go, and the other must stay on disk, in the records and in the local list. A test that looks for a row that isn't there should also say which rows were shown.

The two screen tests delete from a local list in the same way. They choose action_delete, lay the list out, tick the checkbox of getChildAt(0), choose action_delete_selection and drain. In manuals() the outcome is that the file is gone and DownloadedManual.getAll() has size 0. In firmwares() the outcome is that the file is gone and the list has no rows.

The gap is in what those outcomes can tell apart. Both tests expect nothing to be left, so a deletion that honours the ticked checkbox and a deletion that removes everything give the same result. A user with several firmwares stored would notice the difference at once, because the second behaviour destroys files they meant to keep. The checks need a second stored download that must survive.

The fixed index is a related weakness. With one row, child 0 is necessarily the right one, but with two rows the code would tick whichever came first. If a list laid out the rows "a.hex" and "b.hex" and the test meant to delete b.hex, the present steps would tick a.hex and delete the wrong file. With a lookup by text, the index becomes 1 and b.hex is ticked. I therefore want the row to be named by the test.

The click helper already searches by text, so the same search should serve both uses. I put it in a function called row, which returns the first laid-out row whose joined texts contain the argument. click then performs its tap on that row, with the same drain before and after. The match rule is still the first containing row, so existing taps land where they do now.

Sharing the search is also the moment to make a miss readable. Today, if a test asks for "b.hex" and the list shows only "a.hex", indexOfFirst gives -1, getChildAt(-1) returns null and performClick throws a NullPointerException that says nothing about the list. Under the new lines the same call fails with the message: no row with "b.hex" in [a.hex]. That matters more once tests depend on which of several rows is present, and an empty list becomes obvious because the message ends in [].

The deletion steps move into deleteRow, which takes the activity and the text of the row to tick. I keep the extra layout pass between choosing action_delete and looking for the checkbox, because the existing comment gives finding the checkbox as its reason. The pass looks redundant next to the layout that row does itself, but I have no grounds to drop it here. For manuals() the text is "instructions", and for firmwares() it is file.name, which is the hex file that the test has just checked on disk. These rows probably show that text in the local list as they do in the online one, and running the tests will confirm it.

The existing assertions after each deletion stay as they are. In manuals() the file must be gone and the record count must be 0, and in firmwares() the file must be gone and the list must be empty. I considered storing a second firmware inside firmwares() itself, but its empty-list expectation describes the single-download case, and I don't want to weaken it to make room. A separate test keeps both situations covered.

The new test needs two completed downloads without walking through the screens for each. firmwareAfterAnotherDownload already has a local function that parses a small Firmware from JSON and queues it, so I lift that to the class and let both tests call it. Its parameters and the queued file type stay the same. That test still queues ids 102 and 101 in the same order, with the same awaitFinish step between them.

In the new test I wait for the first record to be flagged as downloaded before queueing the second, and then wait for a count of 2. I don't want this case to depend on how overlapping downloads behave, since its subject is deletion. Both files are asserted to exist before anything is deleted. Without that, a surviving file that was never written would surface as a confusing failure later on.

The local list is read once before the deletion and must show two rows, one per model. The test then opens the model with id 101, deletes its file by name and checks three things. The deleted file no longer exists, the other file still has the same text as before, and exactly one record remains with isDownloaded set. Comparing the text, and not only existence, also catches a file that has been truncated or replaced.

The last check opens a second local list and compares its rows with the earlier rows minus the deleted model's. A fresh activity matters here, because the first one is still inside the opened model and wouldn't show the other model in any case. Comparing with the rows read earlier avoids writing down the exact wording of a row, and assertEquals prints both lists if they differ. If the deletion wiped everything, kept.readText() would already throw on the missing file, so the regression is caught before the last check.

I leave manuals with the single-download case. The tests I'm touching only use one manual file, and a second one would probably need support from StandInServer, which is a separate piece of work. The manual path still benefits, because its row is now chosen by text and a missing row is reported clearly. The header comment describes how the helpers work, so it gains a sentence about deleteRow. No production code changes, and if the new test fails for a genuine reason, the fault lies in how the local list handles its selection.

@@ -3,7 +3,8 @@
  * ends up on disk and in the DownloadedManual and DownloadedFirmware records. Each screen is read
  * the same way: list lays the window out and finds the RecyclerView, texts joins each row's
  * TextView texts, and click taps the first row containing a string, with a TestNiceApp.drain pass
- * before and after. Interrupted downloads are staged by posting Progress then Canceled on the
+ * before and after. deleteRow puts a local list in delete mode, ticks the row containing a string
+ * and deletes the selection. Interrupted downloads are staged by posting Progress then Canceled on the
  * httpEventBus before the real tap, and completion is awaited through the stored record's
  * isDownloaded flag.
  */
@@ -84,19 +85,42 @@
 
     private fun pump() = TestNiceApp.drain()
 
+    /**
+     * The first laid-out row whose joined text contains the argument, so a part of the row's text
+     * is enough. With no match the test fails with a message that lists the rows shown.
+     */
+    private fun RecyclerView.row(text: String): View {
+        val rows = texts()
+        val i = rows.indexOfFirst { it.contains(text) }
+        assertTrue("no row with \"$text\" in $rows", i >= 0)
+        return getChildAt(i)
+    }
+
     private fun RecyclerView.click(text: String) {
         // Draining first lets pending results reach the list before its rows are read; draining
         // afterwards lets the tap's own effects run before the caller goes on.
         pump()
-        // The first row whose joined text contains the argument wins, so "instructions" matches
-        // "MC824H instructions". With no match, i is -1, getChildAt returns null and the click
-        // throws, which fails the test.
-        val i = texts().indexOfFirst { it.contains(text) }
-        getChildAt(i).performClick()
+        row(text).performClick()
+        pump()
+    }
+
+    /** Deletes from a local list through its menu, with only the row containing the text ticked. */
+    private fun deleteRow(a: Activity, text: String) {
+        shadowOf(a).clickMenuItem(R.id.action_delete)
+        // The returned texts are unused; the call lays the list out again so that the row's
+        // checkbox can be found.
+        list(a).texts()
+        list(a).row(text).findViewById<View>(R.id.checkbox)!!.performClick()
+        shadowOf(a).clickMenuItem(R.id.action_delete_selection)
         pump()
     }
 
     private fun start(intent: Intent) = Robolectric.buildActivity(ManualsActivity::class.java, intent).setup().get()
+
+    // Parses a minimal Firmware from JSON and queues it as a control unit firmware; each call
+    // queues one download.
+    private fun download(json: String) = DownloadManager.addFirmwareDownload(Gson().fromJson(json, Firmware::class.java),
+        Urls.FileTypeDocument.FILE_DOCUMENT_FIRMWARE_CONTROL_UNIT, DownloadedFirmware.FirmwareType.CONTROL_UNIT)
 
     /** Manuals: from the drawer's tab through category, subcategory, product and manual; download, open, delete; search, local, for a model. */
     @Test
@@ -132,13 +156,7 @@
         // local list, then delete from it
         val local = start(Intent().putExtra("local", true))
         list(local).click("MC824H instructions")
-        shadowOf(local).clickMenuItem(R.id.action_delete)
-        // The returned texts are unused; the call lays the list out again so that the row's
-        // checkbox can be found.
-        list(local).texts()
-        list(local).getChildAt(0).findViewById<View>(R.id.checkbox)!!.performClick()
-        shadowOf(local).clickMenuItem(R.id.action_delete_selection)
-        pump()
+        deleteRow(local, "instructions")
         assertFalse(File(path).exists())
         assertEquals(0, DownloadedManual.getAll().size)
         // search, and the manuals for a control unit model
@@ -176,11 +194,7 @@
         // local list, then delete from it
         val local = Robolectric.buildActivity(FirmwaresActivity::class.java, Intent().putExtra("local", true)).setup().get()
         list(local).click("MC824H")
-        shadowOf(local).clickMenuItem(R.id.action_delete)
-        list(local).texts()
-        list(local).getChildAt(0).findViewById<View>(R.id.checkbox)!!.performClick()
-        shadowOf(local).clickMenuItem(R.id.action_delete_selection)
-        pump()
+        deleteRow(local, file.name)
         assertFalse(file.exists())
         assertEquals(listOf<String>(), list(local).texts())
         // search
@@ -194,10 +208,6 @@
     @Test
     fun firmwareAfterAnotherDownload() {
         StandInServer.signIn()
-        // Parses a minimal Firmware from JSON and queues it as a control unit firmware; each call
-        // queues one download.
-        fun download(json: String) = DownloadManager.addFirmwareDownload(Gson().fromJson(json, Firmware::class.java),
-            Urls.FileTypeDocument.FILE_DOCUMENT_FIRMWARE_CONTROL_UNIT, DownloadedFirmware.FirmwareType.CONTROL_UNIT)
         download("""{"id": 102, "fileName": "cu_t4_2_4_0.hex", "code": "CU-T4"}""")
         // the first download ends before its events reach the main looper
         thread { Fetch.getInstance(FetchConfiguration.Builder(RuntimeEnvironment.getApplication()).build()).awaitFinish() }.join()
@@ -208,6 +218,34 @@
         assertTrue(LocalFileUtils.getFirmwareFile("MC824H", "mc824h_2_1.hex").readText().startsWith("MC824H 2.1 fw\n"))
     }
 
+    /** Deleting one model's firmware from the local list leaves another model's firmware stored. */
+    @Test
+    fun firmwareDeletedBesideAnother() {
+        StandInServer.signIn()
+        download("""{"id": 102, "fileName": "cu_t4_2_4_0.hex", "code": "CU-T4"}""")
+        StandInServer.await { DownloadedFirmware.getAll().count { it.isDownloaded } == 1 }
+        download("""{"id": 101, "fileName": "mc824h_2_1.hex", "code": "MC824H"}""")
+        StandInServer.await { DownloadedFirmware.getAll().count { it.isDownloaded } == 2 }
+        val kept = LocalFileUtils.getFirmwareFile("CU-T4", "cu_t4_2_4_0.hex")
+        val deleted = LocalFileUtils.getFirmwareFile("MC824H", "mc824h_2_1.hex")
+        assertTrue(kept.exists())
+        assertTrue(deleted.exists())
+        val keptText = kept.readText()
+        val local = Robolectric.buildActivity(FirmwaresActivity::class.java, Intent().putExtra("local", true)).setup().get()
+        pump()
+        val before = list(local).texts()
+        assertEquals(2, before.size)
+        list(local).click("MC824H")
+        deleteRow(local, deleted.name)
+        assertFalse(deleted.exists())
+        assertEquals(keptText, kept.readText())
+        assertTrue(DownloadedFirmware.getAll().single().isDownloaded)
+        // the first list is still inside the deleted firmware's model, so a new one is opened
+        val again = Robolectric.buildActivity(FirmwaresActivity::class.java, Intent().putExtra("local", true)).setup().get()
+        pump()
+        assertEquals(before.filterNot { it.contains("MC824H") }, list(again).texts())
+    }
+
     /** A manual queued after another download has ended is marked downloaded on its own completion. */
     @Test
     fun manualAfterAnotherDownload() {
